When the update download fails, the service leaves a failure notification and a toast, but the notification does nothing when tapped. The only way to try again is to go back into the app and start the update check over. Tapping the failure notification should start the same download again, with the same app name and address, and show fresh progress. A start that arrives while a download is already running should be ignored rather than starting a second one. Without that, two downloads would write the same file and share the notification.

Today the failure path runs in the handler's MSG_DOWNLOAD_FAILED case. It formats version_check_download_fail with mAppName and puts that text into the notification title. It clears the ongoing flag so the notification can be swiped away, re-notifies under NOTIFICATION_ID, shows the same text as a toast and calls stopSelf(). The builder never gets a content intent, in createNotification or in the failure case. So the notification the user is left with only tells them what happened. To retry, they have to get back to the place in HomeActivity that starts the service with "app_name" and "url". For a download that failed on a flaky connection, the obvious thing to do is tap the failure and try again.

Everything a retry needs is already in the service when the failure message arrives. mAppName and mUrl were read in onStartCommand and are still set. The download thread deleted the partial mApkFile before posting MSG_DOWNLOAD_FAILED. onStartCommand already does the whole job from those two extras: it checks the SD card, fixes the target file, posts the progress notification and starts the thread. So a retry does not need a new code path. It only needs a way for the tap to deliver a start command carrying the same two extras.

The natural tool is a PendingIntent from PendingIntent.getService. I build it with an explicit Intent for UpdateService that carries the same extras, and set it as the builder's content intent in the failure case only. I also set auto-cancel, so the tap removes the failure notification. The retry's createNotification then posts the new progress notification under the same NOTIFICATION_ID anyway. I considered a broadcast receiver, or sending the tap to an activity that restarts the service. Both add components that would have to be declared elsewhere, while the service itself is already the thing that knows how to download. A notification action button would need its own label string, and this change should stay within the existing resources.

The extra keys are now used in two places, onStartCommand and the retry intent. I give them private constants, EXTRA_APP_NAME and EXTRA_URL, with the same values "app_name" and "url", so the two sides cannot drift apart. HomeActivity keeps passing its literal keys, and they still match. I also add a request-code constant for the pending intent. There is only one retry intent at a time, and FLAG_UPDATE_CURRENT makes a later failure refresh the extras of an earlier one instead of reusing stale values.

Mutability needs care. On newer platform versions a PendingIntent must say whether it is mutable, and nothing here needs the system to fill anything into the intent. So I add FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least 23, the level where the flag appeared, and use FLAG_UPDATE_CURRENT alone below that. The file already branches on a literal SDK level for the notification channel, so the same style fits. The compile level must already cover level 26, since NotificationChannel is used, so the constant is available.

Making the service restartable from a notification raises a question the present code ignores: what if onStartCommand runs while a download is in flight? Today it overwrites mAppName, mUrl and mApkFile without any check, calls createNotification and starts a second thread. The first thread keeps writing through its own FileOutputStream, but the handler reads mApkFile and mAppName when the success or failure message comes. Both threads post progress into the one mRemoteViews, so the bar jumps between two downloads. Whichever thread finishes first sends success or failure, and its stopSelf() ends the service while the other thread is still writing. Its failure branch can even delete a file the other thread is producing. With a tap target on the notification, and HomeActivity able to start the service too, a second start is more likely than before.

So I add a boolean field, mDownloading. onStartCommand checks it first, before reading the extras, so a running download keeps the values its thread and handler depend on. If it is set, onStartCommand just returns START_NOT_STICKY. It does not call stopSelf(), which would end the service under the running download. The flag is set right before downloadFile() starts the thread, after the SD card check, which may still stop the service early with the flag unset. The flag is cleared at the top of both the success and the failure case in the handler. onStartCommand and handleMessage both run on the main thread, which the existing comment on mHandler points out, so the flag needs no synchronisation or volatile. The download thread never touches it.

Some edge cases. If the SD card is gone when the retry is tapped, onStartCommand shows the no_sdcard toast and stops, exactly as for a first start. The flag stays false, so a later start works. If the retry fails again, the failure case builds a fresh pending intent and sets it on the builder. That builder is the new one from the retry's createNotification, so the content intent is not carried over from the old builder by accident. The progress notification itself stays non-tappable, because createNotification builds a new builder with no content intent. If mAppName or mUrl was null on the first start, the retry carries the same nulls and fails the same way. I don't change that; it is a caller problem and not part of this feature.

The success path does not change except for clearing the flag. It still cancels the notification, shows the success toast, opens the installer with FLAG_ACTIVITY_NEW_TASK and stops. The failure text, the toast and the swipe-away behaviour also stay as they are. The only visible difference is that a tap now does something. I would like the failure text to mention that a tap retries, but that needs a new string resource, and I am keeping the change to this file. The header comment and the class comment both describe the failure notification, so both need a phrase saying it restarts the download when tapped and that a start during a download is ignored.

First example: a download from the given url fails with an IOException partway through. Today the user sees the failure title, the bar frozen where it stopped, a toast and a swipeable notification, and tapping it does nothing. With the change, the same notification appears, and tapping it dismisses it and starts UpdateService with the same app name and url. onStartCommand runs again with mDownloading false, shows version_check_start_download, and posts a progress notification at 0% under the same id. A new thread downloads into the same mAppName + ".apk" file.

Second example: HomeActivity starts the service and, while the download is at 30%, starts it again, say with the same extras. Today a second thread opens the same file with a fresh FileOutputStream and truncates it, and both threads write to it. The notification resets to 0% and then jumps between two progress values. The first thread to finish triggers the installer or the delete, whatever state the file is in. With the change, the second start hits the mDownloading check and returns at once. The first download goes on untouched, and the fields it depends on keep their values.

For tests, the ScreensTest pattern of building the service with Robolectric and calling startCommand suits this. One test should check that after a failure message the posted notification has a content intent, and that the intent starts UpdateService with the original "app_name" and "url" extras. Another should call startCommand twice and check that only one download thread starts and that mAppName is not overwritten. The call that ScreensTest makes today is unaffected: the first start of a fresh service always finds the flag false.

The plan touches these places: the header comment and the class comment, the PendingIntent import, the new constants, the mDownloading field, the success and failure cases in the handler, the start of onStartCommand and the line before downloadFile(), and a small private helper that builds the retry PendingIntent, placed next to createNotification.

@@ -3,14 +3,16 @@
  * notification and starts the download thread. The thread streams to that file and posts messages
  * to the main-thread handler. The handler updates the notification's RemoteViews and re-notifies
  * while progress arrives. At the end it either cancels the notification and opens the installer,
- * or leaves a dismissible failure notification; the service stops itself in both cases. The fields
- * set in onStartCommand are read later by both the thread and the handler.
+ * or leaves a dismissible failure notification that starts the same download again when tapped;
+ * the service stops itself in both cases. The fields set in onStartCommand are read later by both
+ * the thread and the handler, so a start that arrives while a download runs is ignored.
  */
 package com.obvera.cxtx.util;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -36,7 +38,8 @@
  * 版本更新服务
  * Started by HomeActivity with "app_name" and "url" (the new version's package file). It
  * downloads the file to the SD card with a progress notification, then opens the install view
- * for it. A failed download is shown in the notification and a toast.
+ * for it. A failed download is shown in the notification and a toast; tapping that notification
+ * starts the same download again.
  */
 public class UpdateService extends Service {
 	/**
@@ -44,6 +47,17 @@
 	 */
 	private static final int NOTIFICATION_ID = 1;
 	private static final String CHANNEL_ID = "update";
+
+	/**
+	 * The extras HomeActivity starts the service with; the retry intent carries the same ones.
+	 */
+	private static final String EXTRA_APP_NAME = "app_name";
+	private static final String EXTRA_URL = "url";
+
+	/**
+	 * Request code of the pending intent behind the failure notification.
+	 */
+	private static final int REQUEST_RETRY = 1;
 
 	/**
 	 * Posted by the download thread; progress carries the percent in arg1.
@@ -58,6 +72,11 @@
 	private NotificationManager mNotificationManager;
 	private Notification.Builder mBuilder;
 	private RemoteViews mRemoteViews;
+	/**
+	 * True from the start of the download thread until the handler gets its success or failure.
+	 * Only read and written on the main thread.
+	 */
+	private boolean mDownloading;
 
 	/**
 	 * Services are created on the main thread, so this handler, built in a field initializer,
@@ -77,6 +96,7 @@
 				mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 				break;
 			case MSG_DOWNLOAD_SUCCESS:
+				mDownloading = false;
 				// The progress notification is removed before the installer opens.
 				mNotificationManager.cancel(NOTIFICATION_ID);
 				Toast.makeText(getApplicationContext(),
@@ -93,10 +113,14 @@
 				stopSelf();
 				break;
 			case MSG_DOWNLOAD_FAILED:
+				mDownloading = false;
 				String failText = String.format(getString(R.string.version_check_download_fail), mAppName);
 				mRemoteViews.setTextViewText(R.id.notificationTitle, failText);
 				// No longer ongoing, so the user can swipe the failure notification away.
 				mBuilder.setOngoing(false);
+				// Tapping the failure notification starts the same download again; the tap also
+				// removes it, and the retry posts a fresh progress notification under the same id.
+				mBuilder.setContentIntent(createRetryIntent()).setAutoCancel(true);
 				mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 				Toast.makeText(getApplicationContext(), failText, Toast.LENGTH_LONG).show();
 				stopSelf();
@@ -114,10 +138,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start that arrives while a download runs is ignored: the thread and the handler still
+		// read the fields set below, and a second thread would write the same file.
+		if (mDownloading) {
+			return START_NOT_STICKY;
+		}
 		// Both extras are read before the SD card check, so the failure toast path never needs
 		// them.
-		mAppName = intent.getStringExtra("app_name");
-		mUrl = intent.getStringExtra("url");
+		mAppName = intent.getStringExtra(EXTRA_APP_NAME);
+		mUrl = intent.getStringExtra(EXTRA_URL);
 		// Without a mounted card, nothing is downloaded and no notification appears.
 		if (!Config.checkSDCard()) {
 			Toast.makeText(getApplicationContext(), R.string.no_sdcard, Toast.LENGTH_LONG).show();
@@ -132,6 +161,7 @@
 
 		Toast.makeText(getApplicationContext(), R.string.version_check_start_download, Toast.LENGTH_SHORT).show();
 		createNotification();
+		mDownloading = true;
 		downloadFile();
 		return START_NOT_STICKY;
 	}
@@ -158,6 +188,24 @@
 				.setContent(mRemoteViews)
 				.setOngoing(true);
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+	}
+
+	// 重试下载
+	/**
+	 * Builds the intent that the failure notification fires when tapped. It starts this service
+	 * again with the same app name and URL, as HomeActivity does.
+	 */
+	private PendingIntent createRetryIntent() {
+		Intent retryIntent = new Intent(this, UpdateService.class);
+		retryIntent.putExtra(EXTRA_APP_NAME, mAppName);
+		retryIntent.putExtra(EXTRA_URL, mUrl);
+		// A later failure refreshes the extras of an earlier retry intent.
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		// Since Android 6 the mutability can be given, and nothing needs to change this intent.
+		if (Build.VERSION.SDK_INT >= 23) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getService(this, REQUEST_RETRY, retryIntent, flags);
 	}
 
 	// 下载文件
